The update dialog cannot host the download it starts. Any button press always closes the dialog, and the only way to report progress is to keep rewriting the message text. During a download both buttons can still be pressed and the back key can still cancel the dialog. The dialog should be able to stay open after a press when the caller asks for that. It should show the download percentage inside itself, with the buttons locked and cancelling blocked. When the download finishes or fails, the earlier buttons and cancel settings should come back, including any changes requested during the download.

Today the dialog is a thin wrapper around a `Dialog` built from `dialog_update_new`. It has a title, a version line, a message and two text buttons. `onClick` sends a left press to `mLeftButtonClickListener` as `BUTTON_NEGATIVE` and a right press to `mRightButtonClickListener` as `BUTTON_POSITIVE`. It then calls `dismiss()` on every path. The setters change the inflated views directly, and `setCancelable` and `setCanceledOnTouchOutside` pass straight through to the wrapped `Dialog`.

The usual flow for an update prompt is that the user taps the right button and a download starts. The update tool already treats the dialog as the place where that download is reported. It hides the left button with `setLeftButtonState(null, null)`, writes "正在下载安装包" plus a computed percentage into the message through `setMessage`, and writes "下载失败" there on failure.

The unconditional `dismiss()` at the end of `onClick` works against that flow. The positive listener runs, and then the window closes, even when the listener only wanted to start work and keep the user informed. Nothing stops the user from pressing a button mid-download either. The back key still cancels unless the caller remembered `setCancelable(false)`, and then the caller has to remember to undo that. Every caller has to rebuild this locking and unlocking by hand.

I want two things that serve that single flow. First, a switch that keeps the dialog open after a press. It defaults to the current behaviour, so existing callers see no difference. Second, a progress state owned by the dialog:
- The right button shows the percentage and is disabled.
- The left button is hidden.
- The dialog is non-cancelable.
- Ending the state restores exactly what was there before.

I show the percentage on the right button rather than adding a progress bar. The layout is inflated as a whole, and I don't know where `tv_msg` sits inside `mView`. Inserting a view into a `RelativeLayout` without knowing its rules risks overlapping other children. The button already exists, is always in the button row, and is the control the user just pressed, so turning it into the indicator reads naturally. The message stays under the caller's control, so the current `setMessage` calls keep working unchanged.

Entering progress saves the following, then hides the left button, forces the right one visible, disables it and calls `mDialog.setCancelable(false)`:
- the right button's text, visibility and enabled flag;
- the left button's visibility.

Only the first call does this saving. Later calls just update the text. Otherwise a second update would save "25%" as the label to restore.

Finishing progress puts the saved values back. It also re-applies the caller's cancel settings. `Dialog` has no getter for cancelable, so I track the requested values in `mCancelable` and `mCanceledOnTouchOutside`. `setCanceledOnTouchOutside` and `setCancelable` keep doing their job, but during progress they only record the value instead of touching the dialog.

The framework's `setCanceledOnTouchOutside(true)` also switches cancelable on. I mirror that in the tracked field. On restore I apply touch-outside first and cancelable second, so a later `setCancelable(false)` still wins, just as it would have without progress.

The button setters need the same care. Suppose a caller calls `setLeftButtonState(null, null)` or `setRightButtonState("安装", …)` during progress. Applying that immediately would either show the hidden left button or overwrite the percentage. So while `mInProgress` is true, the computed visibility goes into the saved fields, and the right label goes into `mSavedRightText` instead of onto the button. The left text is harmless to set at once because the button is hidden. Outside progress the result matches today's setters exactly:
- An empty or null name gives `GONE`.
- A non-empty name sets the text and makes the button `VISIBLE`.
- A null listener keeps the previous one.

`onClick` changes in two places:
- It returns early while progress is active. The right button is disabled anyway, so this mainly guards against a click already queued when progress started.
- The final `dismiss()` runs only when auto-dismiss is on and the dialog is not in progress.

The second condition matters. A positive listener that starts the download and immediately calls the progress method should not have the dialog vanish under it. For current callers nothing changes, because they never enter progress and auto-dismiss defaults to true.

For the `long` overload I compute the percentage in `long` and clamp it to 0..100 before narrowing to `int`. A `total` of zero or less gives 0, not a division by zero. A `loaded` larger than `total`, which some servers report, gives 100, not 117 or a wrapped negative number. The `int` overload clamps as well.

Here are two examples. With loaded 512 and total 2048, the current code has no such path, and the caller shows "正在下载安装包25%" in the message. With the new lines the right button reads "25%", is disabled, the left button is gone, and the back key does nothing. Later, `finishProgress()` brings back the original label (say "立即更新"), re-enables the button, and restores the left button unless the caller hid it in the meantime. With total 0 the button reads "0%".

Now a right press whose listener starts a download. Today the listener runs and the dialog closes at once. With the new lines, if the listener enters progress, the dialog stays open showing "0%".

`dismiss()` stays as it is. Dismissing during progress is the caller's decision and leaves the state in place, so showing again continues where it left off. `isInProgress()` lets callers check the state.

Comments that become false need mending:
- The header said presses close the dialog "in every case".
- The `onClick` comment said any press closes it.
- The `setCancelable` comment said only the buttons can close the dialog. With auto-dismiss off, that now depends on the caller.

Tests should pin down several things:
- Default behaviour still dismisses after either press, even with no listeners.
- `setAutoDismiss(false)` keeps the dialog showing after a press.
- Entering progress from inside the positive listener keeps the dialog open.
- Repeated progress calls do not clobber the saved label.
- Clamping handles zero and over-full totals.
- `setCancelable(false)` called during progress survives `finishProgress()`.
- A `setLeftButtonState(null, null)` made during progress leaves the left button `GONE` after it ends.

@@ -3,8 +3,11 @@
  * message and a left and right button, configured through chained setters that return this. The
  * window is sized to 75% of the display width, and touches outside do not close it. onClick routes
  * left presses to one stored listener as BUTTON_NEGATIVE and right presses to the other as
- * BUTTON_POSITIVE, then closes the dialog in every case. The setters change the inflated views
- * directly, so they take effect before or after show.
+ * BUTTON_POSITIVE, then closes the dialog unless auto-dismiss was turned off or the listener put
+ * the dialog into progress. In progress the right button shows the percentage and is disabled,
+ * the left button is hidden and the dialog cannot be cancelled until finishProgress restores the
+ * previous state. The setters change the inflated views directly, so they take effect before or
+ * after show.
  */
 package com.dortefen.ercar.widget.dialog;
 
@@ -40,6 +43,28 @@
     private DialogInterface.OnClickListener mRightButtonClickListener;
     private DialogInterface.OnClickListener mLeftButtonClickListener;
 
+    /**
+     * When true (the default) a button press closes the dialog after its listener runs.
+     */
+    private boolean mAutoDismiss = true;
+
+    /**
+     * Cancel settings requested by the caller. Dialog offers no getters, so they are tracked here
+     * and re-applied when progress ends.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * Progress state and the button state saved when progress began.
+     */
+    private boolean mInProgress = false;
+    private int mProgress = 0;
+    private CharSequence mSavedRightText;
+    private int mSavedRightVisibility = View.VISIBLE;
+    private boolean mSavedRightEnabled = true;
+    private int mSavedLeftVisibility = View.VISIBLE;
+
     public UpdateNormalDialog(Activity act) {
         this.mAct = act;
 
@@ -90,16 +115,23 @@
 
     /**
      * An empty or null name hides the left button. A null listener leaves the earlier one in
-     * place, so passing null cannot remove a listener.
+     * place, so passing null cannot remove a listener. During progress the visibility is only
+     * recorded and applied when progress ends.
      */
     public UpdateNormalDialog setLeftButtonState(String name, DialogInterface.OnClickListener listener) {
 
+        int visibility;
         if (!TextUtils.isEmpty(name)) {
-            btn_left.setVisibility(View.VISIBLE);
             btn_left.setText(name);
+            visibility = View.VISIBLE;
         } else {
-
-            btn_left.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+
+        if (mInProgress) {
+            mSavedLeftVisibility = visibility;
+        } else {
+            btn_left.setVisibility(visibility);
         }
 
         if (listener != null) {
@@ -115,14 +147,23 @@
      */
     public UpdateNormalDialog setRightButtonState(String name, DialogInterface.OnClickListener listener) {
 
+        int visibility;
         if (!TextUtils.isEmpty(name)) {
-
-            btn_right.setText(name);
-            btn_right.setVisibility(View.VISIBLE);
-
+            visibility = View.VISIBLE;
+            if (mInProgress) {
+                // Keep the percentage on screen; the label is shown when progress ends.
+                mSavedRightText = name;
+            } else {
+                btn_right.setText(name);
+            }
         } else {
-
-            btn_right.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+
+        if (mInProgress) {
+            mSavedRightVisibility = visibility;
+        } else {
+            btn_right.setVisibility(visibility);
         }
 
         if (listener != null) {
@@ -179,7 +220,23 @@
      * @return dialog 当前实例
      */
     public UpdateNormalDialog setCanceledOnTouchOutside(boolean cancel) {
-        mDialog.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog turns cancelable on together with touch-outside; mirror that.
+            mCancelable = true;
+        }
+        if (!mInProgress) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * @param autoDismiss false keeps the dialog open after a button press; the caller dismisses it
+     * @return dialog 当前实例
+     */
+    public UpdateNormalDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -190,12 +247,80 @@
     public UpdateNormalDialog setShowTitle(boolean isShow) {
         tv_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Shows the percentage on the right button. The first call saves the button state, hides the
+     * left button, disables the right one and makes the dialog non-cancelable.
+     *
+     * @param percent clamped to 0..100
+     */
+    public UpdateNormalDialog setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (!mInProgress) {
+            mInProgress = true;
+            mSavedRightText = btn_right.getText();
+            mSavedRightVisibility = btn_right.getVisibility();
+            mSavedRightEnabled = btn_right.isEnabled();
+            mSavedLeftVisibility = btn_left.getVisibility();
+
+            btn_left.setVisibility(View.GONE);
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setEnabled(false);
+            mDialog.setCancelable(false);
+        }
+
+        mProgress = percent;
+        btn_right.setText(percent + "%");
+        return this;
+    }
+
+    /**
+     * A total of zero or less counts as 0%, loaded above total as 100%.
+     */
+    public UpdateNormalDialog setProgress(long loaded, long total) {
+        long percent = total > 0 ? loaded * 100 / total : 0;
+        return setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Ends progress and restores the buttons and the caller's cancel settings.
+     */
+    public UpdateNormalDialog finishProgress() {
+        if (!mInProgress) {
+            return this;
+        }
+        mInProgress = false;
+        mProgress = 0;
+
+        btn_right.setText(mSavedRightText);
+        btn_right.setVisibility(mSavedRightVisibility);
+        btn_right.setEnabled(mSavedRightEnabled);
+        btn_left.setVisibility(mSavedLeftVisibility);
+
+        // Touch-outside first: it may switch cancelable on, which setCancelable then overrides.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
+        return this;
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
     }
 
 
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
+        if (mInProgress) {
+            // Buttons are locked while progress is shown; finishProgress unlocks them.
+            return;
+        }
         // The listener receives the wrapped Dialog and the standard DialogInterface button
         // constant. A left press with no stored listener falls through to the right-button id
         // check.
@@ -206,9 +331,11 @@
                 mRightButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
             }
         }
-        // Runs after either branch, so any press closes the dialog, even when no listener was
-        // stored.
-        dismiss();
+        // Closes the dialog after either branch, even when no listener was stored, unless
+        // auto-dismiss is off or the listener started progress.
+        if (mAutoDismiss && !mInProgress) {
+            dismiss();
+        }
 
     }
 
@@ -216,8 +343,12 @@
      * @param flag 是否可中断
      */
     public UpdateNormalDialog setCancelable(boolean flag) {
-        // false blocks the back key and outside touches, so only the buttons can close the dialog.
-        mDialog.setCancelable(flag);
+        // false blocks the back key and outside touches, so only the buttons (when auto-dismiss is
+        // on) or the caller can close the dialog. During progress the value applies afterwards.
+        mCancelable = flag;
+        if (!mInProgress) {
+            mDialog.setCancelable(flag);
+        }
         return this;
     }
 
